The contacts list loses the user's place whenever its screen is recreated, for example on rotation or after the process comes back from the background. Contacts are loaded asynchronously and arrive later through setContacts and setFilter. By then any position restored by the framework was taken against an empty list, so the user lands back at the top of a long list. The list should come back where it was, under the same search filter. A saved position must not be applied to a different filter's results, and it must not point past the end of the list.

ContactsList is a LinearLayout that wraps a ListView and feeds it through a ContactsAdapter. The adapter starts out empty. Items arrive later: the loading code calls setContacts with the whole array and then setFilter with the activity's current search query. setFilter narrows the adapter and toggles the add button depending on whether anything matches. The view does not take part in instance state at all. It has no onSaveInstanceState and no onRestoreInstanceState, and it keeps no record of the filter it was last given.

That is the cause of the problem. When the activity is recreated, the framework restores view state early, before any loader has delivered contacts. If the inner ListView restores anything of its own, it does so against an adapter that is still empty. By the time setContacts and setFilter fill it, that restore has probably been spent or clamped. The list then simply shows its first rows. With a few hundred contacts, scrolling down to a letter and rotating the device throws the user back to the top.

What I want is for the compound view to own the scroll position. It saves the first visible position and its pixel offset. On restore it does not apply them right away. It holds them until the items the position refers to are actually present. The right moment is inside setFilter, after adapter.filter(f) has run. That is the point where the adapter holds exactly the rows that were on screen when the state was saved. setContacts alone is the wrong moment, because the unfiltered list has different positions. The loading code always follows setContacts with setFilter, so setFilter is a reliable trigger.

A position only means something under the filter it was taken with. Position 120 in the list filtered by "an" is a different contact from position 120 in the full list. So the saved state carries the filter too, and the view has to remember the last filter passed to setFilter. I keep it in a new field, currentFilter. On restore the view keeps three pending values: pendingPosition, pendingTop and pendingFilter. pendingPosition uses ListView.INVALID_POSITION to mean nothing is waiting. These replace nothing. They are new state with new comments.

The application rule in setFilter has three branches. If the incoming filter differs from pendingFilter, the saved position belongs to other results, so it is discarded. This also covers the user typing a new query before the contacts arrive. If the filter matches but the adapter's count is zero, the contacts are probably not loaded yet, so the position keeps waiting for the next setFilter. If the filter matches and there are items, the view calls listView.setSelectionFromTop with the position clamped to count - 1 and the saved top offset, then clears the pending values so later filtering never jumps the list again.

The search query will sometimes be null and sometimes an empty string, depending on how the activity rebuilds it. Both mean "no filter". The comparison treats a null or zero-length filter as equal to any other null or zero-length filter, and otherwise uses equals. Without that, a saved "" and a restored null would throw the position away for no reason.

Saving has its own edge case. If the state is saved while the list is still empty, for example on a second rotation before loading finishes, reading getFirstVisiblePosition would record position 0 and overwrite the position that is still waiting. So onSaveInstanceState only reads the ListView when the adapter has items. Otherwise it carries the pending position, top and filter forward unchanged. The offset is computed the usual way: the first child's getTop minus the list's top padding, or 0 when there is no child. That matches what setSelectionFromTop expects.

onDetachedFromWindow sets listView and adapter to null. The save path therefore checks both before touching them. The apply path sits inside setFilter's existing adapter null check and also returns early if listView is null. Restore itself touches neither; it only stores numbers and a string. So state saved after a detach simply carries the pending values, if there are any.

For the state container I use a nested SavedState extending View.BaseSavedState. It has a Parcel constructor, writeToParcel and a CREATOR, and it writes position, top and filter in that order. onRestoreInstanceState hands anything that is not a SavedState straight to super, as the framework expects. For a SavedState it passes getSuperState() up before taking the fields. The class needs new imports of android.os.Parcel and android.os.Parcelable. The format lives only in the in-memory and saved-instance bundle, so no server or stored data depends on it.

One alternative the code suggests is to rely on the ListView's own saved state and re-run it after loading. That state is opaque, though, and it does not know the filter. Another alternative is to store the position in the activity. The activity already owns two of these lists and a tab switcher, and pushing per-list scroll bookkeeping into it would duplicate the logic for each list. Keeping it in the view keeps the two lists independent. The framework only saves state for views with ids, so the two lists probably need distinct ids in their layouts. That still has to be checked, but it is a property of the layouts and not of this class.

Nothing a caller does today changes meaning. setContacts, addSource, refresh, getListView and getAdapter behave as before. setFilter still filters and still toggles addButton exactly as it did. The only difference is that, on the first matching call after a restore, it also scrolls. Later calls from the search watcher as the user types find nothing pending and do nothing extra. The file header comment gets a sentence describing the restored position, so it stays accurate.

Here is an example. Suppose the user is filtered by "an", scrolled so that row 120 is at the top and shifted up by 14 pixels, and then rotates. Today the recreated list receives setContacts and then setFilter("an") and shows row 0 at the top. With the change, the restore leaves pendingPosition 120, pendingTop -14 and pendingFilter "an". When setFilter("an") produces 300 rows, the view calls setSelectionFromTop(120, -14) and the user sees the same contact. If the contacts changed meanwhile and only 80 rows match, the position is clamped to 79 instead of pointing past the end.

A second example: the activity restores its query as null while the saved filter was "". The comparison treats them as the same, so the position applies. If the first setFilter after restore instead carries "bo", because the user typed during loading, the pending position is dropped. The list behaves as it does today, starting from the top of the new results.

A test should save state from a list scrolled under a filter and restore it into a fresh instance. It should call setContacts and then setFilter with the same filter and check getFirstVisiblePosition. It should also cover the clamp with fewer items, the discard when the filter differs, and the wait when setFilter comes before any items. Another case is saving twice before loading, checking that the second save keeps the first position rather than recording 0. Finally, a test should check that a second setFilter after the position has been applied does not move the list again.

@@ -4,11 +4,15 @@
  * narrows them, showing the add button only when nothing matches. addSource and refresh change or
  * redraw the items in place. When the view leaves its window, the adapter and list view are
  * released and set to null. Several methods check for that null before use, and createContact
- * hands off to a Refreshable that callers can swap.
+ * hands off to a Refreshable that callers can swap. The scroll position is saved with the view
+ * state together with its filter, and is put back by the first setFilter that brings items under
+ * that same filter, since contacts are loaded only after the state has been restored.
  */
 package my.cybelix.contacts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
 	 * Invoked to create a contact.
 	 */
 	private Refreshable contactCreator;
+
+	/**
+	 * Filter last passed to setFilter; saved with the scroll position it belongs to.
+	 */
+	private String currentFilter;
+
+	/**
+	 * Scroll position restored from saved state, waiting for items under pendingFilter.
+	 * INVALID_POSITION when nothing waits.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+	private String pendingFilter;
 
 	public ContactsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +118,7 @@
 	public final void setFilter(String f) {
 		if (adapter != null) {
 			adapter.filter(f);
+			currentFilter = f;
 
 			// Checked after filtering, so a filter that matches nothing shows the add button even
 			// if the list holds items.
@@ -109,7 +127,45 @@
 			} else {
 				addButton.setVisibility(View.GONE);
 			}
-		}
+
+			applyPendingPosition(f);
+		}
+	}
+
+	/**
+	 * Puts back a scroll position restored from saved state once the adapter holds the items it
+	 * was taken on. Loaded contacts always pass through setFilter, so this is done here and not in
+	 * setContacts, where the unfiltered positions would be wrong.
+	 */
+	private void applyPendingPosition(String f) {
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null) {
+			return;
+		}
+		if (!sameFilter(f, pendingFilter)) {
+			// A position saved under another filter points at other items.
+			clearPendingPosition();
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Contacts not loaded yet; wait for the next setFilter.
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+		pendingFilter = null;
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	public final void hideMessage() {
@@ -155,6 +211,36 @@
 		adapter = null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.filter = currentFilter;
+		if (listView != null && adapter != null && adapter.getCount() > 0) {
+			state.position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			state.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		} else if (pendingPosition != ListView.INVALID_POSITION) {
+			// Nothing shown yet: keep the position that is still waiting.
+			state.position = pendingPosition;
+			state.top = pendingTop;
+			state.filter = pendingFilter;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingPosition = saved.position;
+		pendingTop = saved.top;
+		pendingFilter = saved.filter;
+	}
+
 	public final Refreshable getContactCreator() {
 		return contactCreator;
 	}
@@ -163,4 +249,42 @@
 		this.contactCreator = contactCreator;
 	}
 
+	/**
+	 * View state holding the scroll position and the filter it was taken under.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int position = ListView.INVALID_POSITION;
+		int top;
+		String filter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			top = in.readInt();
+			filter = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(top);
+			out.writeString(filter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
